Booking and cancelling a live session are two near-identical copies in the class-screen presenter. Each builds the same one-entry `liveId` map, posts it, and wires up its own success listener. The only real differences are the endpoint and what happens on success: booking shows the "预约成功" alert before notifying the view, while cancelling only notifies the view. Any future change to how the appointment request is built has to be made twice and kept in step. I want one shared path for both actions. The screen must see exactly the same requests, alert and view callbacks as today.

Today `liveBook` and `liveUnBook` each create a `HashMap` of capacity 1 and put the single `liveId` entry into it. Each then calls `ServerNetUtil.requestPost` with an anonymous `NetResponseListener(context)` that overrides only `onSuccess` and calls `super.onSuccess(data)` first. The two methods differ in only two ways. The first is the path: "app/live/appointment" for booking and "app/live/appointment_cancel" for cancelling. The second is the success branch. Booking calls `CommonTools.alertSucc(context,"预约成功")` and then `view.onLiveBookSucc()`, while cancelling calls only `view.onLiveUnBookSucc()`. The comments inside `liveBook` already spell out that symmetry.

The cost is the usual one for copied request code. The parameter name, the map setup, the listener type and the `super.onSuccess` call all live in two places. Suppose the appointment call ever needs a second parameter, a different listener constructor such as the `(context, false)` form used for the live list, or failure handling. Someone then has to remember to touch both copies, and a half-applied change would make booking and cancelling behave differently for no reason.

I plan to keep `liveBook(String)` and `liveUnBook(String)` as public entry points with unchanged signatures. The activity calls them with `String.valueOf(item.getId())` from its list items, so their names and parameter types have to stay. Each will delegate to one private method that takes the live id and a boolean saying whether this is a booking. That method builds the map once and picks the path with a ternary on the flag. It passes a single anonymous listener whose `onSuccess` branches on the same flag. The flag is marked `final` so the anonymous class can capture it without relying on effectively-final capture. That keeps the code valid on older Android language levels and matches the anonymous-class style the rest of the presenter uses.

The code suggests another route: a helper that takes only the path and a ready-made `NetResponseListener`, leaving each public method to build its own anonymous listener. That removes the map duplication but keeps two listener bodies, each repeating the `@Override` and the `super.onSuccess(data)` call. Those bodies are exactly the part most likely to drift. A helper taking a callback object for the success action would need either lambdas, which I don't want to assume here, or yet another anonymous class per call. An enum describing the two actions would be heavier than a two-way choice calls for. A boolean is the smallest shape that captures the real difference, and the private method keeps it from leaking to callers.

I'm moving the explanatory comments from inside `liveBook` into a doc comment on the shared method. That comment covers the same POST parameter sent to different endpoints, and the alert shown only on booking. Left where they are, they would describe code that no longer sits beside them. The Chinese section comments above the two public methods stay as they are, since they still label those methods correctly. The file header still holds: every request overrides only `onSuccess`, and a failed booking or cancellation still tells the view nothing.

Take `liveBook("42")`. Today it posts {liveId=42} to "app/live/appointment". On success it shows the "预约成功" alert and then calls `onLiveBookSucc`. After the refactor, `liveBook` calls the shared method with `true`. The ternary selects "app/live/appointment", the map is {liveId=42}, and the success branch runs the alert followed by `onLiveBookSucc`, in the same order as before. For `liveUnBook("42")`, today's code posts {liveId=42} to "app/live/appointment_cancel" and only calls `onLiveUnBookSucc`. With the flag `false`, the ternary selects that same path and the else branch calls only `onLiveUnBookSucc`, with no alert.

Edge cases stay as they were because nothing about the values changes. A null `liveId` still goes into the `HashMap` as a null value, exactly as both copies do now. The listener is still built with the single-argument `NetResponseListener(context)` constructor, so whatever default that constructor implies, probably a loading indicator, is unchanged for both actions. The alert still uses the presenter's `context` field, which the anonymous class reaches the same way it did before.

I'm deliberately leaving `getClassDetail` and `getMyClassLiveList` untouched, even though they also look alike. Their listeners are built differently, and they handle parse errors differently. `getClassDetail` catches a parse exception and passes null to the view, while `getMyClassLiveList` lets the exception escape the callback. Merging them would quietly change one of those behaviours, which is not a refactor. That question belongs in its own change.

A test should pin down the two request shapes and the two success outcomes. `liveBook` must post to "app/live/appointment" with exactly one `liveId` entry, and on success it must show the alert before `onLiveBookSucc` without ever calling `onLiveUnBookSucc`. `liveUnBook` must post to "app/live/appointment_cancel" with the same single entry, and on success it must call only `onLiveUnBookSucc`, with no alert. Both should be checked with a failing response to confirm that neither view callback fires.

No other part of the presenter or its callers needs adjusting. The public surface is identical, the new method is private, and no import is added, because `Map`, `HashMap`, `ServerNetUtil`, `NetResponseListener` and `CommonTools` are already imported.

@@ -65,31 +65,32 @@
 
     /*直播预约*/
     public void liveBook(String liveId) {
-        // Booking and cancelling send the same single liveId parameter by POST to different
-        // endpoints.
+        changeLiveBooking(liveId, true);
+    }
+    /*直播取消预约*/
+    public void liveUnBook(String liveId){
+        changeLiveBooking(liveId, false);
+    }
+
+    /**
+     * Booking and cancelling send the same single liveId parameter by POST to different
+     * endpoints. Booking shows a success alert itself and then notifies the view. Cancelling
+     * only notifies the view.
+     */
+    private void changeLiveBooking(String liveId, final boolean book) {
         Map<String,String> map = new HashMap<>(1);
         map.put("liveId", liveId);
-        ServerNetUtil.requestPost(context, "app/live/appointment", map, new NetResponseListener(context) {
+        String path = book ? "app/live/appointment" : "app/live/appointment_cancel";
+        ServerNetUtil.requestPost(context, path, map, new NetResponseListener(context) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // Booking shows a success alert itself and then notifies the view. Cancelling only
-                // notifies the view.
-                CommonTools.alertSucc(context,"预约成功");
-                view.onLiveBookSucc();
-            }
-        });
-    }
-    /*直播取消预约*/
-    public void liveUnBook(String liveId){
-        Map<String,String> map = new HashMap<>(1);
-        map.put("liveId", liveId);
-        ServerNetUtil.requestPost(context, "app/live/appointment_cancel", map, new NetResponseListener(context) {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                view.onLiveUnBookSucc();
-
+                if (book) {
+                    CommonTools.alertSucc(context,"预约成功");
+                    view.onLiveBookSucc();
+                } else {
+                    view.onLiveUnBookSucc();
+                }
             }
         });
     }
